The failed-message detail form shows a coloured state indicator for six known states. When a record carries any other state, or none, nothing touches the indicators. Whatever the form design shows by default stays on screen, which can be several indicators at once or one that contradicts the state name shown beside it. For an unrecognised state, the form should show no indicator at all. Known states should still show exactly their own indicator. The state handling should also be easy to extend when a new state is added, instead of needing a near-identical branch per state.

Today the state indicator is driven by a chain of six `if`/`else if` branches in `setStateStyle`. Each branch compares the state with one constant (`SUCCESS`, `FAIL`, `DEALFAIL`, `NORMAL`, `INTERVENE`, `WAITSEND`). It then hides the other five control keys and shows the one that matches. There is no final `else`. A state outside those six falls through every branch and no `setVisible` call is made. The comment at the call site says so: a non-String state becomes `""`, which matches no branch, so no indicator visibility changes.

The result is that the form-design defaults decide what an unknown state looks like. I cannot rely on those defaults being all hidden. If several indicators are visible by design, an unknown state shows all of them. The `msgstate` text next to them comes from `MsgStateEnum.getName` and may say something else entirely. A detail form that shows a misleading status badge is worse than one that shows none. So the wanted behaviour is that an unrecognised state hides every indicator.

The branch chain is also awkward. The six branches differ only in which key is shown. Every branch lists the other five keys by hand, and adding a seventh state would mean touching all six existing branches plus writing a new one. The constants already double as control keys, as the class comment says. That makes a loop the natural shape: keep one array of all indicator keys, hide every key that is not the state, and show the state key only if it is one of them.

I considered simply appending an `else` that hides all six keys. That fixes the unknown-state case, but it leaves the duplication in place and adds a seventh hand-written key list. The loop covers both known and unknown states with one rule, so I prefer it. `setVisible` is already called with a varargs list of keys. I can collect the hidden keys into a `List<String>` (both `ArrayList` and `List` are already imported) and pass them as an array. The matching key is then shown in a second call only when a match was found. The match uses `StringUtils.equals`, exactly as the branches do, so case and whitespace are treated as before.

Two examples make the difference concrete. For state `"fail"`, the present code hides success, dealfail, normal, intervene and waitsend, and shows fail. The new code hides the same five keys (in array order, which does not matter for visibility) and shows fail, so nothing changes for known states. For state `"retry"`, or for the `""` produced when the state is not a String, the present code makes no call and the design defaults remain. The new code hides all six indicators and makes no show call.

Beyond the method itself, three comments become false and need to change with it. The header comment says the form "shows one state indicator"; it should say at most one. The class comment should mention that a state outside the six leaves all indicators hidden. The comment before the `setStateStyle` call should say that a non-String state now hides every indicator, not that visibility is left alone. The new array of keys sits next to the state constants, so the list of states and the list of indicator keys stay in one place.

Edge cases. A `null` state cannot reach the method, because the caller turns non-String values into `""`. Even so, `StringUtils.equals` with `null` simply finds no match and everything is hidden. The later `MsgStateEnum.getName(...toString())` line is outside this change and keeps its current behaviour. The `msgstate` text is still set from the enum whatever the indicator shows.

A test should pin down three things. Each of the six known states leaves exactly its own key visible and the other five hidden. An unknown string such as `"retry"` and the empty string leave all six hidden. No `setVisible(TRUE, ...)` call is made in the unknown case, so no undefined control key is ever passed to the view.

@@ -3,7 +3,7 @@
  * as the custom parameter "failMsgId", and lets the user download that record's log.
  * afterCreateNewData copies the record's columns into the model. It masks SMS phone numbers in the
  * runtime parameters, merges them into the configuration parameters and encodes recipient lists
- * before showing them, then shows one state indicator. The hidden "failmsgid" field it sets is the
+ * before showing them, then shows at most one state indicator. The hidden "failmsgid" field it sets is the
  * only link to the later download. A permission check in beforeItemClick can cancel the download
  * button, and the file is produced in afterDoOperation only after the "logdownload" operation
  * succeeds.
@@ -36,7 +36,8 @@
 
 /**
  * The state constants double as control keys: each state string is also the key of the indicator
- * control that setStateStyle shows for that state.
+ * control that setStateStyle shows for that state. A state outside STATE_KEYS leaves every
+ * indicator hidden.
  */
 public class MessageFailDetailPlugin extends AbstractFormPlugin {
 
@@ -58,6 +59,8 @@
     private static final String SUCCESS = "success";
     //处理中
     private static final String WAITSEND = "waitsend";
+    // 所有状态指示控件的标识
+    private static final String[] STATE_KEYS = {SUCCESS, FAIL, DEALFAIL, NORMAL, INTERVENE, WAITSEND};
 
 
     /**
@@ -200,8 +203,8 @@
         }
 
 
-        // A non-String state gives "", which matches no branch in setStateStyle, so no indicator
-        // visibility is changed.
+        // A non-String state gives "", which matches no indicator key, so setStateStyle hides
+        // every indicator.
         String state = failMsgDetail.get("state") instanceof String ? String.valueOf(failMsgDetail.get("state")) : "";
         setStateStyle(state);
 
@@ -271,29 +274,21 @@
      * 设置状态样式
      */
     private void setStateStyle(String state) {
-        // Each branch hides the five other indicators and shows the one whose key equals the
-        // state, so at most one is visible.
-        if (StringUtils.equals(SUCCESS, state)) {
-            getView().setVisible(Boolean.FALSE, FAIL, DEALFAIL, NORMAL, INTERVENE,WAITSEND);
-            getView().setVisible(Boolean.TRUE, SUCCESS);
-        } else if (StringUtils.equals(FAIL, state)) {
-
-            getView().setVisible(Boolean.FALSE, SUCCESS, DEALFAIL, NORMAL, INTERVENE,WAITSEND);
-            getView().setVisible(Boolean.TRUE, FAIL);
-        } else if (StringUtils.equals(DEALFAIL, state)) {
-            getView().setVisible(Boolean.FALSE, SUCCESS, FAIL, NORMAL, INTERVENE,WAITSEND);
-            getView().setVisible(Boolean.TRUE, DEALFAIL);
-        } else if (StringUtils.equals(NORMAL, state)) {
-
-            getView().setVisible(Boolean.FALSE, SUCCESS, FAIL, DEALFAIL, INTERVENE,WAITSEND);
-            getView().setVisible(Boolean.TRUE, NORMAL);
-        } else if (StringUtils.equals(INTERVENE, state)) {
-
-            getView().setVisible(Boolean.FALSE, SUCCESS, FAIL, NORMAL, DEALFAIL,WAITSEND);
-            getView().setVisible(Boolean.TRUE, INTERVENE);
-        }else if(StringUtils.equals(WAITSEND,state)) {
-            getView().setVisible(Boolean.FALSE, SUCCESS, FAIL, DEALFAIL, INTERVENE,NORMAL);
-            getView().setVisible(Boolean.TRUE, WAITSEND);
+        // Every indicator whose key differs from the state is hidden and the matching one is
+        // shown, so at most one is visible. An empty or unknown state hides all of them, so no
+        // indicator left visible by the form design contradicts the state.
+        List<String> hiddenKeys = new ArrayList<>(STATE_KEYS.length);
+        boolean knownState = false;
+        for (String key : STATE_KEYS) {
+            if (StringUtils.equals(key, state)) {
+                knownState = true;
+            } else {
+                hiddenKeys.add(key);
+            }
+        }
+        getView().setVisible(Boolean.FALSE, hiddenKeys.toArray(new String[0]));
+        if (knownState) {
+            getView().setVisible(Boolean.TRUE, state);
         }
     }
 
